The database test only checks a contact between a SCOP and a SCOL domain. Contacts between two domains of the same kind are never read, although the fixture could easily hold one. The two contacts whose partner has no description are only read from the side that lacks it, never from the side that has ranges. So a mistake in the partner-first ordering for same-kind pairs, or in the one-sided case, would pass. The fixture and the tests should cover both directions of every contact and both same-kind pairings, so the ordering rule is pinned down in every combination.

The header of this test class states the rule it guards. A MyDomainDefinition built from a contact row and a domain id puts the partner domain's range first, then adds the domain's own ranges. The class setup writes a fixed fixture. 9001 is a SCOP domain pointing at description 51, "1abc A:1-50,A:60-80". 9002 is a SCOL domain pointing at range 71, chain B from 5 to 40. 9003 and 9004 point at entries that never get inserted. The contacts are 901, joining 9001 and 9002, then 902 for 9002 and 9003, and 903 for 9001 and 9004.

The gap is in which combinations the fixture can express. Every contact with two described domains mixes a SCOP with a SCOL domain. A definition built from a contact between two SCOP domains, or between two SCOL domains, can never be requested, because no such contact row exists. If the code picks the partner by looking at the kind column rather than at the other side of the contact, it would still pass for the mixed pair. It could then go wrong for a same-kind pair, and nothing here would notice.

The one-sided contacts have the same weakness. The existing test builds 902 only from 9003 and 903 only from 9004, the undescribed sides. Both expectations therefore show only what the partner contributes. The opposite direction, where the partner adds nothing and the domain's own ranges must stand alone, is never read. That is exactly where a definition could come out empty, or carry a stray separator. It is cheap to check, since the rows are already there.

I want to keep the existing approach. The setup deletes its own keys first and then inserts fixed rows, so each run sees identical data. I only extend the fixture. I add a second SCOP domain, 9005, pointing at a new description 53, "1abc D:200-230". I add a second SCOL domain, 9006, pointing at a new scol_173 row 73 with chain C from 100 to 120. Contact 904 joins 9001 with 9005, and contact 905 joins 9002 with 9006. New chains D and C, distinct from A and B, make it obvious in every assertion which side a range came from. Different numbers on each side do the same for the ranges.

The cleanup deletes must grow with the inserts. Otherwise a second run would hit leftover keys. The domain delete goes from four placeholders to six, covering 9001 to 9006. The contact delete covers 901 to 905. The scol_173 delete switches from a single equality to an IN list over 71 and 73. The des delete does the same over 51 and 53. I keep the existing update helper, which binds values in order from index 1, so the statements change only in their placeholder counts and values. The comments describing which domain points where, and what each contact joins, get the new ids appended, so they stay true. The file header mentions only one SCOL range and one SCOP description, and the class comment only the domains 9001 to 9004, so they need mending too.

For the one-sided contacts, I extend aDomainWithoutADescriptionAddsNothing rather than starting a new method, because it is the same fixture and the same claim seen from the other end. Built from 9002, contact 902 has partner 9003, which adds nothing, so only B:5-40 remains. That is one sub-definition and the label "1abc B:5-40". Built from 9001, contact 903 has partner 9004, which adds nothing, so the two A ranges remain. That is two sub-definitions and the label "1abc A:1-50-60-80". Both labels match the ones the existing assertions already expect from the undescribed side. That is right: the same ranges end up in the definition either way.

For the same-kind pairs I add two test methods. One covers contact 904 between the two SCOP domains, the other contact 905 between the two SCOL domains. Each builds the definition from both sides. It checks the number of sub-definitions, the chain of the first one through getChain, the chain of a later sub-definition, and one of the two output forms, either the nomenclature or the pdb chain name. Both forms get exercised across the pair.

With the present setup, asking for contact 904 from 9001 is not possible at all, because the row is never written. With the new fixture, the partner 9005 contributes D:200-230 first, followed by the two A ranges. That gives three sub-definitions and chain D, with A at index 2. The nomenclature keeps the first chain label and joins the ranges with dashes: "1abc D:200-230-1-50-60-80". From 9005 the order turns, giving chain A, D at index 2 and "1abc A:1-50-60-80-200-230".

For contact 905, built from 9002, the partner 9006 gives C:100-120 before B:5-40. That is two sub-definitions, chain C and B at index 1. The pdb chain name follows the pattern of pdb id, first chain letter, then all ranges joined, with a .pdb suffix: "1abcC100-120-5-40.pdb". From 9006 it is chain B first and "1abc B:5-40-100-120".

One edge case matters for the SCOL side. scol_173 might hold several rows per scolID, so I give 73 a single row only. That keeps each SCOL domain at exactly one range, and the expected counts depend on nothing beyond what the existing SCOL row already shows. Description 53 is likewise a single range, so the count for a SCOP domain with one range is pinned down next to 51's two. The labels use the same "1abc" prefix as the rest of the fixture. The definition then never has to reconcile two pdb ids, which would be a separate question.

No existing assertion is loosened or removed. The first test keeps its four checks per side, and the one-sided test keeps its two assertions while gaining four. The only behavioural change is that setup now clears and writes more rows under ids no other test uses. Every combination is then covered: mixed, SCOP with SCOP, SCOL with SCOL, and partner without a description, each from both sides.

@@ -1,8 +1,8 @@
 /*
  * Checks that a MyDomainDefinition built from a contact row and a domain id puts the partner
  * domain's range first, then adds the domain's own ranges. Class setup takes the connection from a
- * definition and writes fixed rows of domains, contacts, one SCOL range and one SCOP description,
- * so each run sees the same data.
+ * definition and writes fixed rows of domains, contacts, two SCOL ranges and two SCOP descriptions,
+ * so each run sees the same data. Every contact is read from both of its sides.
  */
 package meldetec.entities;
 
@@ -21,7 +21,9 @@
 
 /**
  * Reads a contact between a SCOP domain (9001) and a SCOL domain (9002) from the database that
- * setup.sh prepares. The SCOP domain 9003 and the SCOL domain 9004 have no description.
+ * setup.sh prepares. The SCOP domain 9003 and the SCOL domain 9004 have no description. Contact 904
+ * pairs 9001 with a second SCOP domain (9005) and contact 905 pairs 9002 with a second SCOL domain
+ * (9006), so each kind is also read against its own kind.
  */
 public class MyDomainDefinitionDatabaseTest {
 
@@ -55,25 +57,34 @@
 		String scowlp = properties.getSCOWLP() + ".";
 		// Deleting the same keys first lets the inserts succeed when an earlier run left its rows
 		// behind.
-		update("DELETE FROM " + scowlp + "domain WHERE domain_id IN (?, ?, ?, ?)", 9001, 9002, 9003, 9004);
-		update("DELETE FROM " + scowlp + "domain_contact WHERE domain_contact_id IN (?, ?, ?)", 901, 902, 903);
-		update("DELETE FROM " + scowlp + "scol_173 WHERE scolID = ?", 71);
-		update("DELETE FROM " + properties.getSCOP() + ".des WHERE id = ?", 51);
+		update("DELETE FROM " + scowlp + "domain WHERE domain_id IN (?, ?, ?, ?, ?, ?)", 9001, 9002, 9003, 9004,
+				9005, 9006);
+		update("DELETE FROM " + scowlp + "domain_contact WHERE domain_contact_id IN (?, ?, ?, ?, ?)", 901, 902,
+				903, 904, 905);
+		update("DELETE FROM " + scowlp + "scol_173 WHERE scolID IN (?, ?)", 71, 73);
+		update("DELETE FROM " + properties.getSCOP() + ".des WHERE id IN (?, ?)", 51, 53);
 
 		// Each domain row links an id to a SCOP or SCOL entry and names its kind: 9001 points at
-		// description 51 and 9002 at range 71.
+		// description 51 and 9002 at range 71, 9005 at description 53 and 9006 at range 73.
 		update("INSERT INTO " + scowlp + "domain VALUES (?, ?, ?)", 9001, 51, "SCOP");
 		update("INSERT INTO " + scowlp + "domain VALUES (?, ?, ?)", 9002, 71, "SCOL");
 		update("INSERT INTO " + scowlp + "domain VALUES (?, ?, ?)", 9003, 52, "SCOP");
 		update("INSERT INTO " + scowlp + "domain VALUES (?, ?, ?)", 9004, 72, "SCOL");
+		update("INSERT INTO " + scowlp + "domain VALUES (?, ?, ?)", 9005, 53, "SCOP");
+		update("INSERT INTO " + scowlp + "domain VALUES (?, ?, ?)", 9006, 73, "SCOL");
 		// Contact 901 joins the two described domains; 902 and 903 each pair one of them with a
-		// domain that has no description.
+		// domain that has no description. 904 joins two SCOP domains and 905 two SCOL domains.
 		update("INSERT INTO " + scowlp + "domain_contact VALUES (?, ?, ?)", 901, 9001, 9002);
 		update("INSERT INTO " + scowlp + "domain_contact VALUES (?, ?, ?)", 902, 9002, 9003);
 		update("INSERT INTO " + scowlp + "domain_contact VALUES (?, ?, ?)", 903, 9001, 9004);
+		update("INSERT INTO " + scowlp + "domain_contact VALUES (?, ?, ?)", 904, 9001, 9005);
+		update("INSERT INTO " + scowlp + "domain_contact VALUES (?, ?, ?)", 905, 9002, 9006);
 		update("INSERT INTO " + scowlp + "scol_173 VALUES (?, ?, ?, ?, ?)", 71, "1abc", "B", "5", "40");
+		update("INSERT INTO " + scowlp + "scol_173 VALUES (?, ?, ?, ?, ?)", 73, "1abc", "C", "100", "120");
 		// Two ranges on chain A, against the single range B 5-40 of the SCOL entry.
 		update("INSERT INTO " + properties.getSCOP() + ".des VALUES (?, ?)", 51, "1abc A:1-50,A:60-80");
+		// One range on chain D for the second SCOP domain; the second SCOL entry holds C 100-120.
+		update("INSERT INTO " + properties.getSCOP() + ".des VALUES (?, ?)", 53, "1abc D:200-230");
 	}
 
 	@Test
@@ -99,5 +110,48 @@
 		// Only the partner's range appears, since 9003 and 9004 add nothing.
 		assertEquals("1abc B:5-40", new MyDomainDefinition(con, 902, 9003).getScopDescriptionNomenclature());
 		assertEquals("1abc A:1-50-60-80", new MyDomainDefinition(con, 903, 9004).getScopDescriptionNomenclature());
+
+		// The other way round the described domain's own ranges stand alone, since its partner adds
+		// nothing before them.
+		MyDomainDefinition scol = new MyDomainDefinition(con, 902, 9002);
+		assertEquals(1, scol.getSubDefinitions().size());
+		assertEquals("1abc B:5-40", scol.getScopDescriptionNomenclature());
+		MyDomainDefinition scop = new MyDomainDefinition(con, 903, 9001);
+		assertEquals(2, scop.getSubDefinitions().size());
+		assertEquals("1abc A:1-50-60-80", scop.getScopDescriptionNomenclature());
+	}
+
+	@Test
+	public void twoScopDomainsKeepThePartnerFirst() {
+		// From 9001, the partner 9005 gives D:200-230 before the two A ranges.
+		MyDomainDefinition first = new MyDomainDefinition(con, 904, 9001);
+		assertEquals(3, first.getSubDefinitions().size());
+		assertEquals("D", first.getChain());
+		assertEquals("A", first.getSubDefinitions().get(2).getChain());
+		assertEquals("1abc D:200-230-1-50-60-80", first.getScopDescriptionNomenclature());
+
+		// From 9005 the A ranges come first and D:200-230 follows.
+		MyDomainDefinition second = new MyDomainDefinition(con, 904, 9005);
+		assertEquals(3, second.getSubDefinitions().size());
+		assertEquals("A", second.getChain());
+		assertEquals("D", second.getSubDefinitions().get(2).getChain());
+		assertEquals("1abc A:1-50-60-80-200-230", second.getScopDescriptionNomenclature());
+	}
+
+	@Test
+	public void twoScolDomainsKeepThePartnerFirst() {
+		// From 9002, the partner 9006 gives C:100-120 before B:5-40.
+		MyDomainDefinition first = new MyDomainDefinition(con, 905, 9002);
+		assertEquals(2, first.getSubDefinitions().size());
+		assertEquals("C", first.getChain());
+		assertEquals("B", first.getSubDefinitions().get(1).getChain());
+		assertEquals("1abcC100-120-5-40.pdb", first.getPdbChain());
+
+		// From 9006 the order turns: B:5-40 first, then C:100-120.
+		MyDomainDefinition second = new MyDomainDefinition(con, 905, 9006);
+		assertEquals(2, second.getSubDefinitions().size());
+		assertEquals("B", second.getChain());
+		assertEquals("C", second.getSubDefinitions().get(1).getChain());
+		assertEquals("1abc B:5-40-100-120", second.getScopDescriptionNomenclature());
 	}
 }
